The alert builder only lays out correctly when subclasses call its helpers in one strict order. Content added after the button row ends up below the buttons. A button added before the row exists, or any helper called before the dialog is created, crashes on a missing view. Calling the row helper twice stacks a second divider and row.

Wanted: texts and inputs always appear above the divider, and buttons always sit in one bottom row, whatever order a subclass uses. A simple dialog should not crash because one setup call came a little early or was left out.

Today the builder has one vertical container, `panel`, created in `create`. Three helpers append to it. `addText` calls `panel.addView(tv)`, `addEdit` calls `panel.addView(et, lp)`, and `addButtonRow` appends a one-pixel divider with a 20 dp top margin and then a 45 dp high `buttonRow`. `addButton` puts its text view into `buttonRow`, either at index 0 or at the end. The visual result depends entirely on the order of the calls, and the header comment admits this: create first, then texts and inputs, then the row, then buttons.

That contract fails in three ways. First, anything added after `addButtonRow` is appended after the row. Take a subclass that calls create, then addButtonRow, then addText("x"). The panel's children end up as divider, button row, text view, so the text shows under the buttons. Nothing stops this, and nothing warns about it. Second, `addButton` before `addButtonRow` dereferences a null `buttonRow` and throws a NullPointerException. The same happens for any helper called before `create`, because `panel` is still null. Third, calling `addButtonRow` twice adds a second divider and a second 45 dp row. The first row stays empty, and new buttons go into the last one.

Several subclasses follow the documented sequence: create, texts and inputs, addButtonRow, then buttons. I still have to check whether every one of them calls `addButtonRow` before its `addButton`. Some probably reach the button call by a path where the row is created elsewhere or not at all. Either way the builder should not rely on that.

The root cause is that content and buttons share one flat list, so position equals call order. My fix separates the two regions. In `create` I add a vertical `content` LinearLayout as the panel's first child, with MATCH_PARENT width and WRAP_CONTENT height. `addText` and `addEdit` then add into `content` instead of `panel`. The divider and the button row are still appended to `panel` by `addButtonRow`, so they always come after `content`. Later texts and inputs land inside `content`, above the divider, whenever they are added.

I also considered keeping the flat panel and inserting content views at the divider's index once a row exists. That means tracking the divider's position and computing an insertion index on every call. It is easy to get wrong if a subclass ever adds its own views. A dedicated section states the intent directly and needs no index arithmetic.

For the missing-setup crashes, `create` becomes idempotent: it returns immediately when `dialog` is already set. Every helper (`addText`, `addEdit`, `addButtonRow`) calls `create()` first. Subclasses that already call `create` explicitly keep working. Their explicit call builds the dialog, and the helper calls that follow find it built. A subclass that calls `create` after some helper does not throw the earlier views away, because the second call does nothing. Without the guard, a late `create` would have replaced the dialog and silently dropped everything added before it. That is exactly the kind of order trap I want to remove.

`addButtonRow` also becomes idempotent. If `buttonRow` already exists it returns, so a duplicate call no longer stacks a second divider and row. `addButton` then calls `addButtonRow` itself when `buttonRow` is null. The first button creates the divider and the row with the same 20 dp top margin and 45 dp height as an explicit call would. A dialog that never calls `addButtonRow` explicitly gets the same layout as one that does.

For a caller following the documented order, the layout stays the same. Before, the panel held text, edit, divider, row. Now it holds a content section with text and edit, then the divider and the row. The text views get the default layout params of a vertical LinearLayout, which means MATCH_PARENT width and WRAP_CONTENT height, exactly as before. Their padding is unchanged: 20 dp on the sides, 15 dp on top, none below. The EditText keeps its own params with 20 dp side margins and a 10 dp top margin. `content` adds no padding or margin of its own, so every distance stays as it was. The white rounded background stays on `panel`, which still wraps everything.

Worked examples. Take the sequence create, addButtonRow, addText("x", 15, false). Under the present lines the children are divider, button row, "x". Under the new lines the children are content containing "x", then the divider and the row, so "x" sits at the top. Take the sequence create, addText("t", 17, true), addButton(false, "OK", color, listener, true) with no row call. Under the present lines the button call throws a NullPointerException on `buttonRow`. Under the new lines the button call first builds the divider and the 45 dp row, then places "OK" as the row's only child with weight 1, so it fills the width.

A few edge cases. `first` still inserts at index 0 and otherwise appends, and a row created on demand starts empty, so the documented left and right ordering of negative and positive buttons holds. The click handler still calls the listener before `dialog.dismiss()`. Because `dialog` is always set by the time a button exists, the handler does not need a new guard. `show` and `dismiss` still depend on `create` having run. The field comment on `dialog` stays accurate, because any builder that adds anything now triggers `create`. A subclass that calls `show` without any builder step would still fail. I leave that alone because it is outside the layout-order problem.

One behaviour change a caller could notice: a second `addButtonRow` call no longer creates a second, empty row. Before, buttons added after the second call went into the new row, leaving an empty 45 dp strip above it. Now they join the single existing row. I can't see a legitimate use of the old behaviour, but I'll mention it.

Comments have to follow the code. The header describes the strict order and the null-field crash, so I rewrite it to say where content and buttons end up and that missing setup steps are filled in. The Chinese Javadoc on `addButtonRow` says to call it once after the content; I replace it with a note that repeated calls are harmless and that the first button creates the row if needed. The `addButton` Javadoc gets a sentence about creating the row. The new `content` field and the early return in `create` each get a short comment.

A test on a Robolectric-style context should check the following. After create, addButtonRow, addText, the panel's first child is the content section holding the text, and the divider and row come after it. `addButton` without `addButtonRow` produces exactly one divider and one row containing the button. Two `addButtonRow` calls leave the panel with three children: content, divider, row. A late `create` after `addText` keeps the same dialog instance and the text. The existing ordering rule also stays covered: a positive button added with `first` false, then a negative one with `first` true, ends up at indices 1 and 0.

@@ -1,9 +1,10 @@
 /*
- * Shared builder for the app's alert dialogs. A subclass calls create first, then adds its texts
- * and inputs in order, then addButtonRow, and only after that addButton. Each helper appends to
- * the same vertical panel, so calling them before create, or adding a button before the row
- * exists, would hit a null field. The result is a plain Dialog with no title, a transparent window
- * and a white rounded panel at 80% of the screen width.
+ * Shared builder for the app's alert dialogs. A subclass adds its texts and inputs in order and
+ * its buttons with addButton. Texts and inputs always sit in the upper section of the panel and
+ * buttons always sit in the bottom row below a divider, whatever order the helpers are called in.
+ * The first helper call builds the dialog if create has not run yet, and the first button builds
+ * the row if addButtonRow has not run yet. The result is a plain Dialog with no title, a
+ * transparent window and a white rounded panel at 80% of the screen width.
  */
 package com.melrolia.islands.weight;
 
@@ -36,6 +37,11 @@
      */
     protected Dialog dialog;
     private LinearLayout panel;
+    /**
+     * Upper section of the panel holding texts and inputs; it is the panel's first child, so the
+     * divider and the button row always come after it.
+     */
+    private LinearLayout content;
     private LinearLayout buttonRow;
 
     AlertBase(Context context) {
@@ -43,6 +49,10 @@
     }
 
     void create() {
+        // Safe to call more than once: a later call keeps the dialog and everything added to it.
+        if (dialog != null) {
+            return;
+        }
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         panel = new LinearLayout(context);
@@ -51,6 +61,12 @@
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(SizeUtils.dp2px(10));
         panel.setBackground(bg);
+        // Texts and inputs go into their own section at the top of the panel, so they stay above
+        // the divider and the buttons even when added after the button row.
+        content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setContentView(panel);
         Window window = dialog.getWindow();
         // The transparent window background lets only the panel's rounded white shape show.
@@ -62,6 +78,7 @@
     }
 
     TextView addText(String text, float sp, boolean bold) {
+        create();
         TextView tv = new TextView(context);
         tv.setText(text);
         tv.setTextSize(sp);
@@ -73,25 +90,30 @@
         // Each text view has 15 dp of padding above it and none below, so stacked texts are spaced
         // by their top padding alone.
         tv.setPadding(SizeUtils.dp2px(20), SizeUtils.dp2px(15), SizeUtils.dp2px(20), 0);
-        panel.addView(tv);
+        content.addView(tv);
         return tv;
     }
 
     EditText addEdit(String hint) {
+        create();
         EditText et = new EditText(context);
         et.setHint(hint);
         et.setTextSize(15);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(SizeUtils.dp2px(20), SizeUtils.dp2px(10), SizeUtils.dp2px(20), 0);
-        panel.addView(et, lp);
+        content.addView(et, lp);
         return et;
     }
 
     /**
-     * 内容之后调用一次，按钮都放在这一行里。
+     * 按钮都放在这一行里，始终位于内容下方。重复调用不会再加一行；没调用时第一个按钮会自动建好这一行。
      */
     void addButtonRow() {
+        create();
+        if (buttonRow != null) {
+            return;
+        }
         View line = new View(context);
         line.setBackgroundColor(0xFFE5E5E5);
         // The divider height is one pixel, not one dp.
@@ -107,6 +129,7 @@
      * Buttons share the row equally through zero width and weight 1. With first set, a button goes
      * to the start of the row; otherwise it goes after the existing ones. So adding a positive
      * button and then a negative one still gives negative on the left and positive on the right.
+     * If the row does not exist yet, the first button creates it together with its divider.
      */
     void addButton(boolean first, String text, int color, View.OnClickListener listener, boolean dismiss) {
         TextView btn = new TextView(context);
@@ -124,6 +147,9 @@
                 dialog.dismiss();
             }
         });
+        if (buttonRow == null) {
+            addButtonRow();
+        }
         buttonRow.addView(btn, first ? 0 : buttonRow.getChildCount(),
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
     }
